When a condition sets a control property at run time, the code asks several times over, in two different spellings, whether the property being set is the control's value. The rule for whether that value really changes is also written twice, once for radio buttons and once for everything else, and the radio version compares the same two strings twice. This makes the path hard to read and easy to alter in only one spot. Please have each question answered in one place, with no change in behaviour, including for radio buttons that release on repeated selection.

The run-time setter builds setMethodName from "set" plus attributeKey and then keeps returning to one question: is this the value setter? It asks when it looks up the Method, when it decides whether the value changes, and when it treats an image in a repeat section. Each time it repeats setMethodName.equalsIgnoreCase("setValue"). Further down, before it reads the value back from choice controls, it asks the same thing as attributeKey.equalsIgnoreCase("value"). A reader has to work out that all four tests agree.

They do agree. The prefix is always the literal "set", so the method name matches "setValue" without regard to case exactly when the key matches "value" without regard to case. A key of 'Value' or 'VALUE' is true in both spellings, and 'Visible' is false in both. I can therefore compute the answer once, right after setMethodName is built, and use that boolean in all four spots. The setSize test stays a separate, case-sensitive comparison, because it asks something else.

The second awkwardness is the change detection. It starts from false, enters a block for IContainValue controls, and splits into a RadioSelect branch and a general branch that each set the flag to true. The radio condition is (release and equal) or not equal. Once "not equal" has been ruled out, "equal" is certain, so the expression reduces to "not equal, or release". The general branch is just "not equal". The two branches share their main rule, and the only thing special about a radio button is what happens when the same value is set again.

So I want a small private method that says exactly that: a different value is always a change, and an equal value is a change only for a RadioSelect whose getReleaseWhenAgainSelect is true. I could instead simplify the radio condition where it stands, but the block would keep its mutable flag and its two branches in the middle of an already long method. Pushing the question onto the controls themselves would spread a rule that belongs to this setter across other classes, which is more than this clean-up needs.

Take a radio button holding 'A' that is set to 'A' with release on. At present the first half of the condition is true and the flag becomes true. In the new form the strings are equal, so the method goes on to the radio test and returns true as well. With release off, both halves fail today and the flag stays false, and the new return expression is false too. A check control going from 'A' to 'B' is true either way, and one set from 'A' to 'A' is false either way.

The guard has to keep its meaning. The helper casts to IContainValue, so the call must sit behind both the value-setter test and the instanceof test, and short-circuiting takes care of that. The call stays at the point where the flag is computed now, so a failure inside it, such as a current value of null, still surfaces from the same place. One small difference is that the release setting is no longer read when the strings differ. That is probably a plain getter, so nothing should depend on it.

Nothing outside needs to move. ClipScriptable calls setControlPropValue with an id, a property and a value, and that signature is not touched. RunTimeDynamicChangePropertiesExecuteThread reads getChangedAttributeMap after execution, and this work does not alter what is recorded there. The explanation of the radio rule, with its 'A' example, moves along with the logic it describes so that it does not end up next to a bare call.

A test should pin the combinations through the run-time path: a radio button with release on and off, each with an equal and a different value, and one other value-holding control with an equal and a different value. It should check the changed flag that the control is given. One more case with the key in lower case would guard the claim that the two spellings are the same question, and a property such as 'Visible' on a radio button should always give false.

@@ -406,10 +406,11 @@
 		}
 		
 		String setMethodName = "set" + attributeKey;
+		boolean isSetValue = setMethodName.equalsIgnoreCase("setValue");
 		
 		// The third argument is true only for setValue, which the loop below invokes with two
 		// extra boolean arguments.
-		Method method = ReflectionUtility.findMethodByName(control.getClass(), setMethodName, setMethodName.equalsIgnoreCase("setValue"));
+		Method method = ReflectionUtility.findMethodByName(control.getClass(), setMethodName, isSetValue);
 
 		Object documentAttributeValue = documentAttributeValueConverter.convertOnDynamicChangeProperties(attributeValue);
 		if(documentAttributeValue == null) {
@@ -425,31 +426,8 @@
 			
 			// Change detection applies only to setValue on value-holding controls. It is computed
 			// once from this control and then passed for every copy in the list.
-			boolean isValueChanged = false;
-			
-			if(control instanceof IContainValue && setMethodName.equalsIgnoreCase("setValue")){
-				
-				String beforeValue = ((IContainValue)control).getValue();
-				String afterValue = attributeValueResolvedObject.toString();
-				
-				if(control instanceof RadioSelect){
-					RadioSelect radio = (RadioSelect) control;
-					
-					// A radio button counts as changed when the value differs, or when it is set
-					// to its current value and it releases on repeated selection. For example,
-					// before 'A' and after 'A' gives true with release on and false with release
-					// off.
-					if((radio.getReleaseWhenAgainSelect() && beforeValue.equals(afterValue)) || beforeValue.equals(afterValue) == false){
-						isValueChanged = true;
-					}
-				}
-				else
-				{
-					if(beforeValue.equals(attributeValueResolvedObject.toString()) == false){
-						isValueChanged = true;
-					}
-				}
-			}
+			boolean isValueChanged = isSetValue && control instanceof IContainValue
+					&& isChangedByNewValue(control, attributeValueResolvedObject.toString());
 			
 			ArrayList<AbstractControl> controlList = new ArrayList<AbstractControl>();
 			boolean isRepeatSectionInControl = false;
@@ -469,7 +447,7 @@
 				// stored repeat-section image data for this image.
 				if(control instanceof ImageBox){
 					ImageBox imageBox = (ImageBox)control;
-					if(setMethodName.equalsIgnoreCase("setValue")){
+					if(isSetValue){
 						((ImageBox)control).setValue(attributeValueResolvedObject.toString(), false, true);
 						// Removing this control keeps the loop from setting its value a second
 						// time.
@@ -506,7 +484,7 @@
 				// For choice controls the reported value is read back after setting, so the
 				// notification carries the value the control actually holds rather than the
 				// requested string.
-				if(attributeKey.equalsIgnoreCase("value")){
+				if(isSetValue){
 					if(control2 instanceof CheckSelect || control2 instanceof RadioSelect || control2 instanceof DropDownSelect){
 						convertedToString = ((IContainValue)control2).getValue();
 					}
@@ -537,6 +515,22 @@
 	
 	
 	/**
+	 * Tells whether setting afterValue counts as a change for a value-holding control. A different
+	 * value always does. Setting the current value again does so only for a radio button that
+	 * releases on repeated selection: before 'A' and after 'A' gives true with release on and
+	 * false with release off.
+	 */
+	private boolean isChangedByNewValue(AbstractControl control, String afterValue){
+		
+		if(((IContainValue)control).getValue().equals(afterValue) == false){
+			return true;
+		}
+		
+		return control instanceof RadioSelect && ((RadioSelect)control).getReleaseWhenAgainSelect();
+	}
+	
+	
+	/**
 	 * Parses the condition text through the inherited initializer. Every constructor calls it
 	 * before any subclass constructor body runs.
 	 */
